Picking a custom image from the settings screen stores whatever the decoder returns, at full resolution. A photo straight from a phone camera can be several thousand pixels on each side, so decoding it costs a lot of memory and can fail outright. The bitmap is also turned into a string and kept in preferences, so a huge image makes that stored value very large. The picked image should be reduced to a sensible bounded size, keeping its aspect ratio, before it is saved, and a decode that runs out of memory should be reported like any other failed load instead of crashing.

Today the custom image flow in onActivityResult has two ways to get a Bitmap. When the resolved path contains "document/acc" it calls loadBitmap, which opens the URI through the content resolver and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. Every other path goes to helper.decodeBitmapFile. The result, if not null, is passed to helper.bitmapToString and stored through AppPreferences.setCustomImage, followed by the MIME type from the content resolver.

Nothing in that flow limits the size of the image. loadBitmap decodes every pixel of the source. A 4000 by 3000 camera photo decoded as ARGB_8888 needs about 48 MB for the pixel buffer alone, which is enough to exhaust the heap on many devices. The file-path branch goes through AppUtils, and I have to assume it probably decodes at full size as well, since this activity never passes it any size hint. Even when the decode succeeds, the string produced from such a bitmap is enormous, and it lives in preferences, which are read back whenever the custom image is shown.

There is a second gap in how failures are handled. The try block in onActivityResult catches Exception, but running out of memory while decoding throws OutOfMemoryError, which is an Error and slips past that catch. So the very case that a large image triggers is the one that is not turned into the "No se pudo cargar la imagen." toast; it takes the activity down instead.

What I want is for the picked image to end up with its longer edge at most a fixed number of pixels, with the aspect ratio kept. I will use 1024 as that bound, held in a private constant MAX_CUSTOM_IMAGE_SIZE so the limit is named once and the comments can refer to it. That is comfortably larger than any place the app is likely to draw the custom image, and small enough that the decoded bitmap stays around 4 MB at most.

The standard way to do this without ever allocating the full image is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes with that option so the decoder itself skips pixels. Because inSampleSize only works in powers of two, the result usually still lands somewhat above the bound, so a final Bitmap.createScaledBitmap brings the longer edge exactly down to MAX_CUSTOM_IMAGE_SIZE. The expensive step is then a scale of a bitmap that is at most roughly twice the bound on each side, not of the original.

The sample size rule is to keep doubling while the longer edge divided by twice the current size is still at least the bound. For the 4000 by 3000 photo the longer edge is 4000; 4000 / 2 is 2000, which is at least 1024, so the size becomes 2; 4000 / 4 is 1000, which is below 1024, so it stops at 2. The second pass decodes a 2000 by 1500 bitmap, and scaling gives a ratio of 1024 / 2000, so the stored image is 1024 by 768. Under the present code the same pick decodes a 4000 by 3000 bitmap and stores that. For a small image, say 800 by 600, the longer edge 800 divided by 2 is 400, below the bound, so the sample size stays 1, the longer edge 800 is already within 1024, and the bitmap is kept as it is, exactly as today. Never undershooting the bound matters: stopping the doubling before the edge drops under MAX_CUSTOM_IMAGE_SIZE means I only ever scale down afterwards, never up, so quality does not suffer from the subsampling.

For the content URI branch, loadBitmap becomes the two-pass decoder. Since the two passes each need to read the stream from the start, I open a fresh descriptor for each pass in a small helper that takes the Options, decodes, and closes the descriptor in a finally block, the same way the current method already closes it. Reopening is cheaper to reason about than relying on the descriptor's offset being restored between decodes. loadBitmap keeps its contract: it still returns null when opening throws an IOException, and it returns null when the bounds pass reports no usable width or height, which is how BitmapFactory signals data it cannot decode.

For the file path branch I considered only scaling the result of helper.decodeBitmapFile afterwards. That fixes the stored size but not the memory peak, since the full image would still be decoded first. So the path branch first tries its own two-pass decode with BitmapFactory.decodeFile. I do not want to lose whatever AppUtils does that this activity does not know about, so if the sampled decode yields nothing, the branch falls back to helper.decodeBitmapFile and passes that result through the same scale-to-fit step. Any image that loads today still loads; it is just bounded.

The scale-to-fit step has to be careful with its edge cases. It returns null unchanged, so the existing null check in onActivityResult still shows the failure toast. It returns bitmaps that already fit untouched. When it does scale, each target dimension is rounded and clamped to at least 1 so a very thin image cannot produce a zero width. createScaledBitmap may hand back the same instance, so the original is recycled only when a new bitmap replaced it; otherwise I would free the bitmap I am about to return.

Then there is the missing catch. I add a catch for OutOfMemoryError after the existing one, logging under the same "TEAMPS" tag and showing the same "No se pudo cargar la imagen." toast, so nothing is saved and the user gets the same message as for any other failed load. With subsampling in place this should be rare, but the fallback through AppUtils can still decode at full size, and a corrupt header could claim huge dimensions.

Nothing else about the stored data changes. The bitmap is still converted by helper.bitmapToString and written with setCustomImage, and the MIME type is still read from the content resolver for the original URI and stored afterwards, in the same order. The stored string simply describes a smaller image, which readers of the preference already have to handle since users could always pick small images. The request code, the toasts and the path resolution through UriPathResolver all stay as they are.

The comments need to follow. The header comment describing onActivityResult says it decodes a Bitmap and saves it; it should say the bitmap is bounded by MAX_CUSTOM_IMAGE_SIZE on its longer edge. The doc comment on loadBitmap describes a single straight decode and must describe the two passes. The comment above the branch that chooses between loadBitmap and the file decoder has to mention the sampled decode and the fallback.

A test should pin down the sample size and scaling arithmetic: 4000 by 3000 with a bound of 1024 gives a sample size of 2 and a final 1024 by 768; 800 by 600 gives 1 and stays 800 by 600; a portrait 3000 by 4000 ends at 768 by 1024; an image exactly 1024 on its longer edge is left alone, and one of 2048 gets sample size 2 and needs no further scaling. On a device, picking a large photo through both branches should store an image whose longer edge is 1024, and a non-image file should still produce the failure toast and save nothing.

@@ -3,8 +3,9 @@
  * image the user picks for the app's custom image. onCreate reads the section and applies the dark
  * theme unless the section is 10. It then builds the toolbar and ads and places SettingsFragment
  * (with ads hidden) or FaqFragment into R.id.content. onActivityResult handles request code 1: it
- * turns the returned URI into a path, decodes a Bitmap, and saves it as a string together with its
- * MIME type in AppPreferences. onCreate must set the section field before setupToolbar runs,
+ * turns the returned URI into a path, decodes a Bitmap no larger than MAX_CUSTOM_IMAGE_SIZE on its
+ * longer edge, and saves it as a string together with its MIME type in AppPreferences. onCreate
+ * must set the section field before setupToolbar runs,
  * because setupToolbar reads it.
  */
 package aplicaciones.paleta.legionanime.activities.ui;
@@ -54,22 +55,46 @@
      * settings fragment. It also picks the toolbar title.
      */
     private int section = 0;
-
-    /**
-     * Opens the URI read-only through the content resolver and decodes the image straight from its
-     * file descriptor. Returns null if opening throws an IOException, and also when BitmapFactory
-     * cannot decode the data. The finally block closes the descriptor on every path.
+    /**
+     * Longest edge, in pixels, that a picked custom image keeps once decoded. Larger images are
+     * subsampled while decoding and then scaled down so the stored string stays bounded.
+     */
+    private static final int MAX_CUSTOM_IMAGE_SIZE = 1024;
+
+    /**
+     * Opens the URI read-only through the content resolver and decodes the image in two passes:
+     * the first reads only its dimensions, the second decodes with a sample size chosen so the
+     * result is not much larger than MAX_CUSTOM_IMAGE_SIZE, which is then scaled down to fit.
+     * Returns null if opening throws an IOException, and also when BitmapFactory cannot decode the
+     * data. Each pass opens its own descriptor and closes it on every path.
      */
     private Bitmap loadBitmap(Uri selectedImage) {
-        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(selectedImage, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_CUSTOM_IMAGE_SIZE);
+            return scaleToFit(decodeUri(selectedImage, options), MAX_CUSTOM_IMAGE_SIZE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI read-only and decodes it from its file descriptor with the given options. The
+     * finally block closes the descriptor on every path.
+     */
+    private Bitmap decodeUri(Uri selectedImage, BitmapFactory.Options options) throws IOException {
         ParcelFileDescriptor input = null;
         try {
             input = getContentResolver().openFileDescriptor(selectedImage, "r");
             FileDescriptor fd = input.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fd);
-            input.close();
-        } catch (IOException e) {
-            return null;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
         } finally {
             try {
                 if (input != null) {
@@ -79,8 +104,24 @@
                 e.printStackTrace();
             }
         }
-
-        return bitmap;
+    }
+
+    /**
+     * Decodes the image at the given file path in two passes, subsampling it so that it is not
+     * much larger than MAX_CUSTOM_IMAGE_SIZE, and scales it down to fit. Returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_CUSTOM_IMAGE_SIZE);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), MAX_CUSTOM_IMAGE_SIZE);
     }
 
     // ----------------------------------------------------------------------------------
@@ -145,9 +186,15 @@
 
                     // The MIME type is stored only after the image itself has been saved.
                     // Paths containing "document/acc" are read through the content URI, not as a
-                    // file path. All others go to the file decoder.
+                    // file path. All others are decoded from the file, subsampled and scaled to fit
+                    // MAX_CUSTOM_IMAGE_SIZE; if that fails the AppUtils decoder is tried and its
+                    // result is scaled the same way.
                     if (pathImageGot.contains("document/acc")) bmImg = loadBitmap(thisUri);
-                    else bmImg = helper.decodeBitmapFile(pathImageGot);
+                    else {
+                        bmImg = decodeSampledFile(pathImageGot);
+                        if (bmImg == null)
+                            bmImg = scaleToFit(helper.decodeBitmapFile(pathImageGot), MAX_CUSTOM_IMAGE_SIZE);
+                    }
                     if (bmImg == null) {
                         Toast.makeText(context, "No se pudo cargar la imagen.", Toast.LENGTH_LONG).show();
                     } else {
@@ -164,6 +211,11 @@
                 // Any exception while resolving or decoding is logged and reported with the same
                 // toast as a failed decode, so nothing is saved.
                 Log.e("TEAMPS", "Error loading custom image.", ex);
+                Toast.makeText(context, "No se pudo cargar la imagen.", Toast.LENGTH_LONG).show();
+            } catch (OutOfMemoryError oom) {
+                // An image too large to decode even after subsampling is reported like a failed
+                // decode, so nothing is saved.
+                Log.e("TEAMPS", "Not enough memory to load custom image.", oom);
                 Toast.makeText(context, "No se pudo cargar la imagen.", Toast.LENGTH_LONG).show();
             }
 
@@ -236,4 +288,42 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer edge at
+     * or above maxSize. Images whose longer edge is below twice maxSize get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer edge is maxSize. Bitmaps
+     * that already fit, and null, are returned unchanged; the original is recycled when a scaled
+     * copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
